The input length limit is enforced badly. With the decimal keyboard, a set length is ignored unless the text has more than two decimals, so 123456 passes a limit of 5. When plain input is cut to the limit, the cursor jumps to the start, so later keystrokes replace the beginning of the text. Both cases should respect the limit and leave the cursor at the end.

When `length` is set and the text grows past `size`, `onTextChanged` splits on the keyboard type. For `boardTypeDecimal` it only acts when the text has a dot followed by more than two digits, and then it only trims those extra decimals. Any other over-long decimal text is left as it is. With length 5, typing 123456 keeps all six characters, and 1234.5 keeps all six too. The plain branch does cut to `size`, but it calls `setText` with no `setSelection` afterwards, and that moves the cursor to the start. With length 5, typing f after abcde gives abcde with the cursor at 0. The next key, g, then gives gabcde, which is cut to gabcd. The user's newest keystrokes eat the front of the value.

I keep the existing two-decimal trim and let it work on the local `cs` instead of writing to the field right away. After it runs, the result is also cut to `size`, and one `setText` with `setSelection(cs.length())` writes it back. I don't add a second length check in a separate pass, because `setText` already re-enters the watcher. Doing the trim and the cut together means that re-entry always sees text that fits, and it stops. In the plain branch, a `setSelection(size)` after the existing `setText` is enough.

Some edge cases. A decimal value like 12.345 with length 5 still becomes 12.34, with the cursor at 5. The same value with length 4 becomes 12.3, with the cursor at 4. A length of 0 now leaves an empty field with the cursor at 0. A negative length still throws in `substring`, just as the plain branch does today. The branch with no length limit is unchanged. The comment above the block describes only plain truncation, and the 12.345 comment says the text "becomes 12.34", so both need rewording to match.

A test should pin down the following, with length 5. For decimal input, 123456 → 12345 and 1234.5 → 1234., each with the cursor at 5. For plain input, typing abcdefg one key at a time should end as abcde with the cursor at 5, not gabcd.

@@ -132,8 +132,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // length must parse as an int, or parseInt throws on every text change. Over the
                 // limit, plain input is cut to its first size chars, so with length 5, typing
-                // abcdef leaves abcde. Calling setText here fires the watcher again, and that
-                // second pass stops because the new text now fits.
+                // abcdef leaves abcde with the cursor at its end. Decimal input first loses digits
+                // past the second decimal place and is then cut to size as well. Calling setText
+                // here fires the watcher again, and that second pass stops because the new text
+                // now fits.
                 if (!TextUtils.isEmpty(infoMap.get("length"))) {
                     int size = Integer.parseInt(infoMap.get("length"));
                     if (s.length() > size) {
@@ -143,15 +145,20 @@
                             if (cs.contains(".")) {
                                 int dotIndex = cs.indexOf(".");
                                 // Counts the digits after the first dot. For 12.345, dotIndex is 2
-                                // and 6 - 2 - 1 = 3 > 2, so the text becomes 12.34 and the cursor
-                                // goes to index 5, its end.
+                                // and 6 - 2 - 1 = 3 > 2, so it is trimmed to 12.34; with length 5
+                                // that already fits and the cursor goes to index 5, its end.
                                 if (cs.length() - dotIndex - 1 > 2) {
-                                    editText.setText(cs.substring(0, dotIndex + 3));
-                                    editText.setSelection(dotIndex + 3);
+                                    cs = cs.substring(0, dotIndex + 3);
                                 }
                             }
+                            if (cs.length() > size) {
+                                cs = cs.substring(0, size);
+                            }
+                            editText.setText(cs);
+                            editText.setSelection(cs.length());
                         } else {
                             editText.setText(s.toString().substring(0, size));
+                            editText.setSelection(size);
                         }
                     }
                 } else {
